When a complex animation has no fixed length, it gets the same default as an in or out animation: half the clip, at most 1.5 seconds. That default suits in and out animations, which share a clip. A complex animation is not checked against any other, so on a five second clip it covers only 1.5 seconds and leaves the rest still until the user stretches it by hand.

Please make such a complex animation cover the whole clip by default when it is applied. Items with a fixed length, and the defaults for in and out animations, should stay as they are.

The length of a newly applied animation is settled in onFileReady before any overlap is looked at. A fixed-duration item supplies its own length through itemDuration. Every other item gets -1 there and falls into a default that looks only at the clip: 1.5 seconds when the clip plays for more than 3 seconds, otherwise half of its play time. The animation type plays no part in that choice; it is not even worked out until after animDuration has been computed.

For in and out animations the rule makes sense. One sits at the start of the clip and the other at the end, so giving each at most half leaves room for both. The code right after the duration is picked exists for that sharing: it compares the new animation with the opposite one. The comment above that check says the complex type is not part of it and always uses animDuration. So a complex animation gives up half of the clip or more to a neighbour that nobody weighs it against.

Take a clip with a play duration of 5000000 microseconds and a complex item without a fixed length. Today itemDuration is -1, the play time of 5.0 seconds is above 3.0, seconds becomes 1.5 and animDuration is 1500000. The remaining 3.5 seconds are not covered. With the new rule animDuration is 5000000. On a clip of 2000000 the present result is 1000000 and the new one is 2000000.

The same two clips with an in or out item have to give what they give now: 1500000 and 1000000. A complex item with a fixed length of 800000 also stays at 800000, because a positive itemDuration is still considered first. Someone who made a fixed-length effect chose that length on purpose, and the clip should not override it.

I want the three cases side by side, so I move the choice into a small private method, pickDuration, that takes the type, the item's length and the play duration. The alternative is to leave the arithmetic where it is and overwrite animDuration afterwards for complex items. That works, but a reader would meet a default and then a correction to it, and the fixed-length case would need a second test to avoid being overwritten. As a static method on plain values the rule is also easier to follow than in the middle of a long callback.

The type has to be known before the duration now, so its lookup moves above the call. It depends only on the item, and nothing in between changes the item. The overlap check asks the same question as the new default, namely whether the animation is an in or an out one. I put that question in sharesClip and use it in both places, so the two cannot drift apart. It tests for IN and OUT and treats anything else as complex, which is how the present condition already divides the types.

Rounding deserves some care. The existing branches divide by 1E06 and multiply back before truncating to a long, which can in principle drop a microsecond. For in and out defaults and for fixed items I keep that exact arithmetic so their results do not move at all. For the whole clip I return playDuration directly, since a detour through seconds gains nothing and could leave the animation just short of the end. A play duration of zero gives zero under both rules.

I considered a cap for complex animations on long clips, similar to the 1.5 seconds, but any number would be arbitrary and would bring back the still stretch at the end. The whole clip is the one default that follows from the type itself. I also leave alone the length that a previously applied complex animation may have had: applying an item picks a fresh default today, and carrying over a tuned length is a separate wish.

What a user notices beyond the clip itself is that the duration control and the preview probably show the longer value for these items. I still have to check that the control's range for complex animations reaches the full clip length; if it stops lower, the handle may sit at its maximum while the clip carries a longer value. The menu creates the applier with itself, a page and a position, and that constructor keeps its shape, so nothing has to change there.

A test should pin down the duration that reaches the apply step for a complex item without a fixed length on a 5 second and a 2 second clip, expecting 5000000 and 2000000. Next to it belong an in and an out item on the same clips with no opposite animation present, expecting 1500000 and 1000000, and a fixed complex item of 800000 that stays at 800000. Clips of exactly 3 seconds are worth one case too: an in item gets 1500000 there from the half-clip side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded animation to the current video clip for one cell of an animation menu grid,
  * identified by row and column. onFileReady finds the effect and license files in the download
- * directory and picks a duration. It then resolves overlap between in and out animations on the
+ * directory and picks a duration: the item's fixed length, or else a default that depends on the
+ * animation type. It then resolves overlap between in and out animations on the
  * same clip, applies the effect, and updates the menu selection, timeline, seek bar and preview.
  * The other four download callbacks just redraw the cell.
  */
@@ -56,26 +57,16 @@
             // applyAnime.
             boolean keepDuration = !animeItem.isEmpty() && animeItem.isFixedDuration();
             long playDuration = video.getPlayDuration();
-            // Durations are in microseconds (divided by 1E06 for seconds). A non-fixed item gets
-            // -1, which sends it to the default-length branch.
+            // Durations are in microseconds. A non-fixed item gets -1, which makes pickDuration
+            // fall back to the default length for the item's type.
             long itemDuration = animeItem.isFixedDuration() ? animeItem.getDuration() : -1L;
-            double seconds;
-            if (itemDuration > 0L) {
-                seconds = itemDuration / 1E06;
-            } else {
-                double play = playDuration;
-                // default length: half of the clip, at most 1.5 s
-                seconds = play / 1E06 > 3.0 ? 1.5 : play / 1E06 / 2.0;
-            }
-            // Worked values: a fixed 800000 item gives 0.8 s and 800000. A 2 s clip (2000000) with
-            // no fixed length gives 1.0 s and 1000000. A 5 s clip gives the 1.5 s cap and 1500000.
-            long animDuration = (long) (seconds * 1E06);
             Anime.TYPE type = Anime.toType(animeItem.getType());
+            long animDuration = pickDuration(type, itemDuration, playDuration);
             Anime.TYPE inType = Anime.TYPE.IN;
             long appliedDuration;
             // Only the in and out types are checked for overlap. The complex type always uses
-            // animDuration.
-            if (type == inType || Anime.toType(animeItem.getType()) == Anime.TYPE.OUT) {
+            // animDuration, which is the whole clip unless the item has a fixed length.
+            if (sharesClip(type)) {
                 CombinationAnim combinAnim = video.getCombinAnim();
                 if (Anime.toType(animeItem.getType()) == inType) {
                     if (combinAnim.getOutAnim() == null) {
@@ -146,6 +137,36 @@
     }
 
     /**
+     * Picks the length of a new animation in microseconds, before any overlap is resolved.
+     * A positive itemDuration always wins. Without one, an in or out animation gets half of the
+     * clip, at most 1.5 s, and a complex animation gets the whole clip.
+     * Worked values: a fixed 800000 item gives 800000 for every type. With no fixed length, a 2 s
+     * clip (2000000) gives 1000000 for in and out and 2000000 for complex. A 5 s clip gives
+     * 1500000 for in and out and 5000000 for complex.
+     */
+    private static long pickDuration(Anime.TYPE type, long itemDuration, long playDuration) {
+        double seconds;
+        if (itemDuration > 0L) {
+            seconds = itemDuration / 1E06;
+        } else if (sharesClip(type)) {
+            double play = playDuration;
+            seconds = play / 1E06 > 3.0 ? 1.5 : play / 1E06 / 2.0;
+        } else {
+            // Not converted to seconds and back, so rounding cannot leave the clip's end uncovered.
+            return playDuration;
+        }
+        return (long) (seconds * 1E06);
+    }
+
+    /**
+     * True for the in and out types, which can sit on the same clip and must leave room for each
+     * other. False for the complex type.
+     */
+    private static boolean sharesClip(Anime.TYPE type) {
+        return type == Anime.TYPE.IN || type == Anime.TYPE.OUT;
+    }
+
+    /**
      * Start, progress, finish and failure all just redraw this item's cell.
      */
     @Override
